The attribute-to-drawable builder is harder to follow than it needs to be. The color attribute is resolved with identical code in two branches. The branch order makes the "no color" case read like an afterthought. The shape mapping uses a condition whose first half is redundant (`shape == 0 || shape != 1`). The goal is to simplify this logic so the color is resolved in one place and the shape mapping states its rule directly. Callers must see exactly the same results for every combination of color, shape, size and corner-radius attributes.

Today `createFromAttributes` reads two booleans, `hasShape` and `hasColor`, and branches three ways. If both are set, it builds a `GradientDrawable`. If color is missing, it returns null. Otherwise it returns a `ColorDrawable`. The two non-null branches each call `DownloadPartSerializer.getColor(context, attributes, R.styleable.ShapeDrawable_sdColor, typedValue)` with the same arguments. The null case sits in the middle of the chain as a negated `else if (!hasColor)`, even though it is really the precondition for everything else. A missing color means no drawable, whatever the shape says.

The shape mapping is the other awkward spot. The test `shape == 0 || shape != 1` is logically just `shape != 1`, because 0 already satisfies `shape != 1`. The comment above it has to explain that only 1 yields OVAL. It explains it because the condition hides that rule. The mapping also mutates the local `shape` in place, so the same variable holds first the attribute value and then the `GradientDrawable` constant.

My plan is to turn the color check into a guard clause that returns null first. Then I resolve the color once into a local `int color`, and afterwards branch only on whether `sdShape` is present. The gradient branch uses `color` for `setColor` and the fallthrough returns `new ColorDrawable(color)`. The shape translation moves into a small private static helper, `toGradientShape`, which returns OVAL for 1 and RECTANGLE for anything else. Its javadoc carries the rule that the inline comment used to explain. The size and corner-radius blocks stay exactly where they are, at the same indentation, because they still live inside the shape branch.

I considered keeping the three-way chain and just hoisting the color lookup above it. But that would call `getColor` even when color is absent, and a missing attribute may be something that helper does not expect. The guard clause avoids that problem and reads more naturally. I also considered inlining the ternary instead of adding a helper. The helper gives the mapping a name and a single documented home, and it keeps the `setShape` call to one line, so I prefer it.

The behaviour has to stay the same in every case. The `try`/`finally` still wraps every return, including the new early `return null`, so `attributes.recycle()` runs on all paths as the header comment promises. That header comment stays accurate, since it describes outcomes rather than branch order. One ordering detail changes: in the gradient case the color is now resolved before `getInt` reads the shape. `getInt` does not touch the shared `typedValue`, and the color lookup probably only reads from the `TypedArray`, so this should not be observable. I would still check that `getColor` has no side effects on `attributes`. `hasShape` is no longer read when color is missing, but it never influenced that outcome anyway.

Some examples show the results match. With `sdColor` set and `sdShape` equal to 2, the old code evaluates `2 == 0 || 2 != 1` as true and picks RECTANGLE. The new helper evaluates `2 == 1` as false and also picks RECTANGLE, with the same color, size and radius applied. With `sdShape` equal to 1, both versions give OVAL. With only `sdColor` set, the old chain falls to its final else and returns a `ColorDrawable`. The new code skips the shape branch and returns the same `ColorDrawable`. With only `sdShape` set, both return null. The call site in the URL editor passes a `defStyleAttr` of 0 and receives the same drawable or null as before.

A test should pin down the whole matrix: no color (null), color only (`ColorDrawable` with that color), and color with shape values 0, 1 and 2 (RECTANGLE, OVAL, RECTANGLE). It should also cover width without height (no size applied), both dimensions present (size applied), and corner radius present or absent. A direct unit test of `toGradientShape` over a few integers, including a negative one, would lock down the mapping rule independently of any resources.

@@ -30,20 +30,14 @@
         try {
             // One TypedValue is reused as scratch space across all color and dimension lookups.
             TypedValue typedValue = new TypedValue();
-            boolean hasShape = attributes.hasValue(R.styleable.ShapeDrawable_sdShape);
-            boolean hasColor = attributes.hasValue(R.styleable.ShapeDrawable_sdColor);
-            if (hasColor && hasShape) {
+            if (!attributes.hasValue(R.styleable.ShapeDrawable_sdColor)) {
+                return null;
+            }
+            int color = DownloadPartSerializer.getColor(context, attributes, R.styleable.ShapeDrawable_sdColor, typedValue);
+            if (attributes.hasValue(R.styleable.ShapeDrawable_sdShape)) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                int shape = attributes.getInt(R.styleable.ShapeDrawable_sdShape, 0);
-                // Only the value 1 gives OVAL, and every other value gives RECTANGLE; for example
-                // 0 or 2 yields a rectangle.
-                if (shape == 0 || shape != 1) {
-                    shape = GradientDrawable.RECTANGLE;
-                } else {
-                    shape = GradientDrawable.OVAL;
-                }
-                gradientDrawable.setShape(shape);
-                gradientDrawable.setColor(DownloadPartSerializer.getColor(context, attributes, R.styleable.ShapeDrawable_sdColor, typedValue));
+                gradientDrawable.setShape(toGradientShape(attributes.getInt(R.styleable.ShapeDrawable_sdShape, 0)));
+                gradientDrawable.setColor(color);
                 // The size is set only when both width and height are present, and a lone width is
                 // ignored.
                 if (attributes.hasValue(R.styleable.ShapeDrawable_sdWidth) && attributes.hasValue(R.styleable.ShapeDrawable_sdHeight)) {
@@ -54,13 +48,18 @@
                     gradientDrawable.setCornerRadius(DownloadPartSerializer.getDimension(attributes, R.styleable.ShapeDrawable_sdCornerRadius, typedValue));
                 }
                 return gradientDrawable;
-            } else if (!hasColor) {
-                return null;
-            } else {
-                return new ColorDrawable(DownloadPartSerializer.getColor(context, attributes, R.styleable.ShapeDrawable_sdColor, typedValue));
             }
+            return new ColorDrawable(color);
         } finally {
             attributes.recycle();
         }
     }
+
+    /**
+     * Maps the sdShape attribute value to a GradientDrawable shape. Only the value 1 gives OVAL, and
+     * every other value gives RECTANGLE; for example 0 or 2 yields a rectangle.
+     */
+    private static int toGradientShape(int shapeAttribute) {
+        return shapeAttribute == 1 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+    }
 }
